Saving from the image viewer only ever stores the picture at the current index. Someone who wants every picture in the set has to swipe to each one, tap save and wait, over and over. Let a screen choose that one tap saves all the displayed images, each at the same reduced size as today. When only some of them succeed, the toast should say how many were saved and how many failed. If nothing was saved, including when the set is empty, show the existing failure text. Screens that don't ask for this must keep today's single-image behaviour and messages.

Today the coroutine reads `displayImages[currentIndex]`, appends the resize query, passes the result through `proxyAliOss`, calls `saveImageToAlbum` once and maps the one `SaveImageResult` to one of two toast texts. The class already receives the whole `displayImages` list, but it uses only one element of it. A screen therefore can't offer to save the full set through this modifier, although the data is already in its hands. What is missing is a way to choose the scope of the save, and a toast that can describe a mixed outcome.

I add the choice as a constructor parameter, `saveAll`, placed last and defaulting to false. Existing constructor calls then compile unchanged and still save one image. The alternative would be for a screen to apply one instance per index, but that doesn't work with this design. Each instance needs its own click, and if the instances share one `isSaving` state, the first save blocks the others. They would also overwrite each other's text in `toastMessage`. Keeping the whole batch inside one coroutine gives it one raising of the flag and one final message.

The work for a single URL moves into a private suspend function, `saveImage`, which returns true for `SaveImageResult.Success` and false for `SaveImageResult.Failed`. It keeps the same query, the same proxy call and an exhaustive `when`, so a new result case still forces a decision at compile time. The click coroutine builds a list of URLs, either the whole set or just the current one, and counts how many calls return true. Because `count` is inline, calling a suspend function inside its lambda is legal here. The images are saved one after another rather than in parallel, which avoids starting many downloads and album writes at once. The price is that a large set takes longer, and clicks stay ignored for that whole time.

Take `displayImages` as a.jpg, b.jpg and c.jpg with `currentIndex` 1, and suppose saving b.jpg fails. The present code requests only b.jpg?x-oss-process=image/resize,l_1080 and sets 保存失败，请稍后重试. With `saveAll` left false, the new code makes the same single request, gets a count of 0 and sets the same text. With `saveAll` true, it requests all three images with the same suffix, gets a count of 2 out of 3 and sets 已保存2张，1张保存失败. If all three succeed, the count equals the list size and the toast is the existing 已保存到相册.

The order of the branches matters for an empty set. With `saveAll` true and no images, both the count and the size are 0, so checking 0 first yields the failure text rather than claiming that something was saved. In single mode an empty list still throws `IndexOutOfBoundsException`, exactly as now, because `displayImages[currentIndex]` is still evaluated there. In `saveAll` mode `currentIndex` isn't read at all, so an index outside the list does no harm.

The batch can suspend between images, and the caller could have passed a list that it later modifies. I therefore copy `displayImages` with `toList()` before starting, so the set and its size stay fixed for the whole run and for the message. I leave exceptions alone: if `proxyAliOss` or `saveImageToAlbum` throws, the coroutine ends before `isSaving.value = false`, just as it does now, and in a batch the remaining images aren't tried. An ordinary `Failed` result, by contrast, only lowers the count, and the loop goes on to the next image.

Tests should pin down that the default mode requests only the URL at `currentIndex` and gives the two existing texts. For `saveAll`, they should cover every image saved in list order, a mixed outcome with both counts, all images failing, and an empty list. They should also check that `isSaving` stays true until the last image has been handled and the toast is set. Substituting the platform save call probably needs a fake on the platform side, since it is called directly. The file comment and the class KDoc both speak of only the current image, so I update them to describe the new choice.

@@ -1,6 +1,7 @@
 /*
- * Builds a click modifier with no ripple that saves the currently displayed image to the device
- * album. Each accepted click launches a coroutine in the given scope. That coroutine raises the
+ * Builds a click modifier with no ripple that saves the currently displayed image, or on request
+ * all displayed images in turn, to the device album, following the steps below for each image.
+ * Each accepted click launches a coroutine in the given scope. That coroutine raises the
  * saving flag, adds a resize query to the URL, routes the URL through the proxy and saves the
  * image. It then writes the outcome into the toast state and lowers the flag.
  */
@@ -20,14 +21,16 @@
 
 /**
  * 保存图片的无水波纹 clickable 构造器。
- * 流程：点击后若未处于保存中，则为当前图片附加缩放参数并经代理调用平台保存，结果以 Toast 提示。
+ * 流程：点击后若未处于保存中，则为待保存图片附加缩放参数并经代理调用平台保存，结果以 Toast 提示。
+ * 默认只保存当前图片；saveAll 为 true 时依次保存全部图片，部分失败时提示成功与失败的张数。
  */
 internal class SaveImageClickModifier(
     private val scope: CoroutineScope,
     private val isSaving: MutableState<Boolean>,
     private val displayImages: List<String>,
     private val currentIndex: Int,
-    private val toastMessage: MutableState<String>
+    private val toastMessage: MutableState<String>,
+    private val saveAll: Boolean = false
 ) {
     @Composable
     fun modify(thisComposed: Modifier): Modifier {
@@ -41,19 +44,17 @@
                     scope.launch {
                         // While this stays true, the check above ignores further clicks.
                         isSaving.value = true
-                        // currentIndex must lie within displayImages; otherwise this throws
-                        // IndexOutOfBoundsException.
-                        val rawUrl = displayImages[currentIndex]
-                        // The resize request becomes the URL's query, so a.jpg turns into
-                        // a.jpg?x-oss-process=image/resize,l_1080.
-                        val saveUrl = "$rawUrl?x-oss-process=image/resize,l_1080"
-                        val successUrl = proxyAliOss(saveUrl)
-                        val result = saveImageToAlbum(successUrl)
-                        // Because the when is used as an expression, it must cover every
-                        // SaveImageResult case, and any new case needs a branch here.
-                        toastMessage.value = when (result) {
-                            SaveImageResult.Success -> "已保存到相册"
-                            SaveImageResult.Failed -> "保存失败，请稍后重试"
+                        // Without saveAll, currentIndex must lie within displayImages; otherwise
+                        // this throws IndexOutOfBoundsException. The copy keeps the set fixed
+                        // while the images are saved one after another.
+                        val rawUrls =
+                            if (saveAll) displayImages.toList() else listOf(displayImages[currentIndex])
+                        val savedCount = rawUrls.count { saveImage(it) }
+                        // 0 is checked first, so an empty set is not reported as saved.
+                        toastMessage.value = when (savedCount) {
+                            0 -> "保存失败，请稍后重试"
+                            rawUrls.size -> "已保存到相册"
+                            else -> "已保存${savedCount}张，${rawUrls.size - savedCount}张保存失败"
                         }
                         // Cleared only after the toast message is set, which re-enables clicks.
                         isSaving.value = false
@@ -62,4 +63,18 @@
             }
         )
     }
+
+    /** 保存单张图片，返回是否成功。 */
+    private suspend fun saveImage(rawUrl: String): Boolean {
+        // The resize request becomes the URL's query, so a.jpg turns into
+        // a.jpg?x-oss-process=image/resize,l_1080.
+        val saveUrl = "$rawUrl?x-oss-process=image/resize,l_1080"
+        val successUrl = proxyAliOss(saveUrl)
+        // Because the when is used as an expression, it must cover every
+        // SaveImageResult case, and any new case needs a branch here.
+        return when (saveImageToAlbum(successUrl)) {
+            SaveImageResult.Success -> true
+            SaveImageResult.Failed -> false
+        }
+    }
 }
